A geofence row keeps its centre and radius only as text, so every screen or service that wants to know whether an employee is inside an assigned geofence has to parse those strings and work out the distance itself. Blank or malformed values from the server then become a crash or a silent wrong answer, depending on who does the parsing. The geofence model should answer, from its own values, how far a given position is from the geofence centre and whether that position lies within the radius. Rows with unusable values should never count as containing anything.

The class is a plain holder for one row of the geofence table: an employee id, a geofence id, a name, and three text values for latitude, longitude and radius. Beyond the table SQL it only has getters and setters. The comment on the coordinate fields says outright that nothing in the class parses them as numbers. That is accurate, and it is the gap. A geofence exists so that someone can ask whether a position is inside it, and the object that holds the geofence cannot answer that.

The values arrive as strings. One caller copies `Lat` straight from a JSON string field into `setLat`. The data helper writes them to the text columns and reads them back with `getString`. Any code that later needs a number has to call `Double.parseDouble` itself and choose what to do with an empty string, stray spaces or a null. When several places do that, they will not agree. A missing radius could crash the app in one place and be treated as zero in another.

I want the model to interpret its own values in one consistent way. It should expose each text value as a double, give the distance from a position to the geofence centre, and answer whether the position is inside. The stored representation does not change. The fields stay strings, the column definitions in `creteTable` stay `text`, and the setters and getters keep their signatures. Callers that build rows from server JSON and write them through the data helper work exactly as today, and the saved data format is untouched.

I considered changing the fields to doubles, since the comment explains the strings only match the text columns. That would alter `getLat`/`setLat` and the others, which the JSON copying and the cursor reading depend on. It would also force a decision about malformed server data at insert time. Adding read-only numeric views next to the string getters keeps everything that exists and puts the parsing in one place. So `getLatValue` and `getLngValue` sit right after `getLat` and `getLng`, `getRadiusValue` follows `setRadius`, and all three go through one private `parseNumber` helper.

The helper needs a rule for bad input, and I am choosing NaN. A null string, an empty string or anything `Double.parseDouble` rejects becomes `Double.NaN`. Surrounding whitespace is trimmed first, so " 100 " parses to 100.0. NaN propagates through arithmetic and fails every comparison, so a bad value cannot produce a plausible-looking distance. The callers get a value they can test with `Double.isNaN` rather than a thrown `NumberFormatException`. Java's parser is lenient in some ways. It accepts "1e2", a trailing "d", and the words "Infinity" and "NaN". I will accept that leniency rather than write my own grammar, and handle the infinite case where it matters.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 metres, kept as a constant `EARTH_RADIUS_METERS` next to `TABLE_NAME`. Geofence radii are probably at most a few kilometres, so the spherical error is far below GPS noise. A flat equirectangular approximation would be a little cheaper, but it degrades with latitude and gains nothing that matters here. Only `java.lang.Math` is needed, so there is no new import. If the centre latitude or longitude is NaN, `distanceTo` returns NaN straight away. A centre given as "Infinity" parses but yields NaN through the sine terms, which has the same effect.

The radius unit is not stated anywhere in the class. It is probably metres, because that is what the platform's geofencing APIs take and what a server would naturally send. I will state that assumption in the javadoc of `getRadiusValue` and `contains` so nobody has to guess, and I will not scale the value.

`contains(latitude, longitude)` is deliberately conservative. It returns false when the radius is NaN, negative or infinite, or when the distance is NaN. Otherwise it returns whether the distance is at most the radius. The boundary is inclusive, so a point exactly on the circle counts as inside, which suits attendance where a marginal reading should favour the employee. A radius of "0" is allowed and matches only the exact centre. That is harmless, and it is the server's value to send.

An example shows the behaviour with real values. Take a row with lat "22.5726", lng "88.3639" and radius "100". Today, asking whether 22.5730, 88.3639 is inside means hand-parsing three strings. Afterwards the latitude difference of 0.0004 degrees gives about 44.5 metres, since one degree of arc is about 111,195 metres on this sphere. That is within 100, so `contains` is true. For 22.5740, 88.3639 the difference is 0.0014 degrees, about 155.7 metres, so `contains` is false. If the same row had radius "" instead, `getRadiusValue` is NaN and `contains` is false for every position, where the caller's own `parseDouble` would have thrown.

Some comments have to change to match. The file header says the class holds a row and the SQL for its table. I will extend it to say the class can also tell whether a position lies within the geofence. The comment on the coordinate fields claims nothing here parses them. That becomes false, so I will rewrite it: the values stay strings to match the text columns, and the numeric accessors parse them on demand, returning NaN for anything unusable.

Nothing else in the file needs to change. The table SQL, the column-name constants and the existing accessors are used by the data helper and by `DataManager`, and those uses keep working. The new members are purely additive. The only new static field is the Earth-radius constant, which no caller depends on.

A unit test should pin down several cases. Parsing: "22.5726" gives 22.5726, " 100 " gives 100.0, and null, "" and "abc" give NaN. Distance: from the centre to itself is 0.0, and the 0.0004 degree offset gives about 44.5 metres within a tolerance of a fraction of a metre. Containment: it is true at that offset and false at the 0.0014 degree offset with radius "100". A point exactly at the radius distance is inside. Containment is false for every position when the radius is "", "-5" or "Infinity", or when the centre latitude is unparseable. These tests need only the plain object, so they run without a database.

@@ -1,6 +1,7 @@
 /*
  * Holds one geofence row for an employee and the SQL that creates and drops its table in a given
- * database.
+ * database. It can also tell how far a position is from the geofence centre and whether the
+ * position lies within the geofence radius.
  */
 package com.tortatix.app.employeeattendance.localdatabase.model;
 
@@ -9,6 +10,10 @@
 public class GeoDetailsModel
 {
     public static final String TABLE_NAME = "GeoDetailsModel";
+    /**
+     * Mean Earth radius in metres, used for great-circle distances to the geofence centre.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * The Fk_ columns tie each row to an employee and a geofence by id only. The schema declares
      * no FOREIGN KEY, so the link is not enforced.
@@ -24,8 +29,8 @@
     int geoId;
     String geofenceName;
     /**
-     * Latitude, longitude and radius are kept as strings to match their text columns; nothing here
-     * parses them as numbers.
+     * Latitude, longitude and radius are kept as strings to match their text columns. The numeric
+     * accessors parse them on demand and return NaN for a value that is missing or not a number.
      */
     String lat;
     String lng;
@@ -89,6 +94,14 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number of degrees, or NaN if it is missing or not a number.
+     */
+    public double getLatValue()
+    {
+        return parseNumber(lat);
+    }
+
     public void setLat(String lat)
     {
         this.lat = lat;
@@ -99,6 +112,14 @@
         return lng;
     }
 
+    /**
+     * The longitude as a number of degrees, or NaN if it is missing or not a number.
+     */
+    public double getLngValue()
+    {
+        return parseNumber(lng);
+    }
+
     public void setLng(String lng)
     {
         this.lng = lng;
@@ -113,4 +134,69 @@
     {
         this.radius = radius;
     }
+
+    /**
+     * The radius as a number, taken to be in metres, or NaN if it is missing or not a number.
+     */
+    public double getRadiusValue()
+    {
+        return parseNumber(radius);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the geofence centre, or NaN when
+     * the centre cannot be read as numbers.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double centreLat = getLatValue();
+        double centreLng = getLngValue();
+        if (Double.isNaN(centreLat) || Double.isNaN(centreLng))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - centreLat);
+        double dLng = Math.toRadians(longitude - centreLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position is no farther from the centre than the radius in metres. A row
+     * whose centre or radius cannot be read, or whose radius is negative or infinite, contains
+     * nothing.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        double radiusValue = getRadiusValue();
+        if (Double.isNaN(radiusValue) || Double.isInfinite(radiusValue) || radiusValue < 0)
+        {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance))
+        {
+            return false;
+        }
+        return distance <= radiusValue;
+    }
+
+    private static double parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
